When a screen shows the placeholder block for `EventRelay` or `ScopeLauncher`, or a list gets the plain empty row from `ViewBinderHelper`, nothing in the log says so. The result looks like a layout or data bug, and whoever investigates has to trace the binder cases by hand. Please log a warning that says which of these placeholders was used and, for a row, which parent it was made for, by class and id name. Recomposition and row creation must not flood the log, so each distinct message should appear once per process. What is drawn or returned must not change.

Three places here quietly deliver something other than real content. `EventRelay.content` and `ScopeLauncher.content` both forward straight to `PreviewContent.show(changed, composer)`, and `ViewBinderHelper.inflate` builds a bare `FrameLayout` and wraps it in a `ViewBinding`. The comments admit this, but the running app does not. The empty row is the worst case: it has `WRAP_CONTENT` height and no children, so it most likely measures to nothing, and the list simply seems to have lost an item.

The two composable contents are also hard to tell apart, because they make the same call with the same arguments. Someone who sees the block on a screen cannot tell whether `EventRelay` or `ScopeLauncher` produced it. For that reason the message has to carry the owner's name, and the logging belongs in these functions rather than in `PreviewContent`, which receives only `changed` and `composer`. For rows, `inflate` has two callers, `ItemBinder` and `ViewHolderFactory6`, so the name `ViewBinderHelper` alone does not identify the list. The `parent` argument is already passed in and is unused today, and its class and id name are the cheapest useful clue.

A bare `Log.w` in each function would be simpler, but a composable content runs again on recomposition and a list asks for several rows, so the same line would repeat and bury everything else. I therefore keep a set of messages already logged and warn only when `add` returns true. Using the whole message as the key means that two lists with different id names each get their own line, while twenty rows for one list get a single line. The price is that two lists with the same class and the same id name share one line, which I accept. Composition is not guaranteed to stay on one thread, so the set is accessed under `synchronized`; the `Log.w` call itself can stay outside the lock.

The id name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, and a diagnostic must never break row creation. A parent whose id is `View.NO_ID` is reported as "no id" without any lookup, and the exception is caught and reported as "unnamed id". I leave the numeric value out of that second text on purpose: ids generated at run time can differ for each view, so including them would defeat the once-only rule and let the set keep growing.

As an example, take a `RecyclerView` whose id is named `list` and call `inflate` twice. At present both calls return a binding around an empty `FrameLayout` and the log stays silent. With the change both calls still return such a binding, and the first one also logs "ViewBinderHelper made a plain empty row for androidx.recyclerview.widget.RecyclerView (list)" under the tag `ItemBinderModels`. Similarly, composing `EventRelay.content` three times draws the block three times as it does now, with a single warning, "EventRelay.content showed the placeholder block".

Both `content` functions have an expression body, so their return type is inferred from `PreviewContent.show`. I attach the warning with `also`, which keeps the expression and its type as they are, so callers compile against the same signature. It also means that the warning comes after `show` has returned, so the message does not claim a block that failed to compose. In `inflate` the warning comes first, before the row is built, and the row's layout parameters and the returned binding are untouched.

A test should pin down that two inflations for the same parent give one warning, that a parent with another id name gives a second one, and that parents with no id or with a generated id still get their row. It should also check that the two contents log under their own names. Because the set lives as long as the process, such tests need distinct parents or must allow for earlier messages. Any plain JVM test that reaches these functions would now also call `android.util.Log`, so it still has to be checked that the tests which do so run with an Android environment.

@@ -1,6 +1,9 @@
 package app.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composer
@@ -37,28 +40,60 @@
 
 /**
  * The composable contents that ItemBinder cases 16 and 25 recompose (case 27's is `FlowTracker`). The first commit holds nothing of what they
- * show, so each shows the plain placeholder block ([PreviewContent]).
+ * show, so each shows the plain placeholder block ([PreviewContent]) and warns of it in the log ([PlaceholderLog]).
  */
 object EventRelay {
     @JvmStatic
-    fun content(changed: Int, composer: Composer) = PreviewContent.show(changed, composer)
+    fun content(changed: Int, composer: Composer) =
+        PreviewContent.show(changed, composer).also { PlaceholderLog.contentShown("EventRelay") }
 }
 
 /**
  * The binding that ItemBinder case 19 hands its inflation to. The first commit does not say which row it is, so it
- * makes a plain empty row.
+ * makes a plain empty row and warns in the log which parent it is for ([PlaceholderLog]).
  */
 object ViewBinderHelper {
     @JvmStatic
     fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
+        PlaceholderLog.emptyRowMade(parent)
         val row = FrameLayout(inflater.context)
         row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return ViewBinding { row }
     }
 }
 
+/**
+ * Warns in the log when a placeholder of this file is used. Recomposition and row creation come back to the same place
+ * many times, so each distinct message is logged once per process.
+ */
+private object PlaceholderLog {
+    private const val TAG = "ItemBinderModels"
+    private val logged = HashSet<String>()
+
+    fun contentShown(owner: String) = warnOnce("$owner.content showed the placeholder block")
+
+    fun emptyRowMade(parent: ViewGroup) =
+        warnOnce("ViewBinderHelper made a plain empty row for ${parent.javaClass.name} (${idName(parent)})")
+
+    private fun warnOnce(message: String) {
+        val first = synchronized(logged) { logged.add(message) }
+        if (first) Log.w(TAG, message)
+    }
+
+    /** The view's id name; the number of an unnamed id is left out, as generated ids differ from view to view. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id"
+        }
+    }
+}
+
 /** ItemBinder case 25's composable content, under the filter row's object name; see [EventRelay]. */
-fun ScopeLauncher.content(changed: Int, composer: Composer) = PreviewContent.show(changed, composer)
+fun ScopeLauncher.content(changed: Int, composer: Composer) =
+    PreviewContent.show(changed, composer).also { PlaceholderLog.contentShown("ScopeLauncher") }
 
 /** The item a list row's holder shows, under the name ItemBinder case 2 reads. */
 val ItemHolder.value: Any?
